When a request is rescheduled, the date pickers still let the user scroll to days before today, and a request whose current date is already past opens on that past date. Moving a request into the past is never meaningful, so the picker should start no earlier than today.

initViews looks up the two date pickers and the two time pickers but places no bounds on the date pickers. Any day the widget allows can therefore be selected. validateDateAndTime parses mDate and passes the result to both date pickers through init. It then runs the first validateDate on those same parsed year, month and day values. If the request's stored date is already in the past, the dialog opens on that past day, and the user can also scroll back to any earlier day.

I want both date pickers to refuse days before today. DatePicker already supports this through setMinDate, and the file already uses CalendarDay.today().getDate() as its notion of today when it builds the weekly work days. I use that same value as the minimum, so the picker and the working-day list agree on where "today" begins. I apply it in initViews, straight after the views are bound. That way the bound is in place even before the schedule response arrives, and no date listener is attached yet when it is set. The other option is to handle past dates only inside validation by rejecting them. That still lets the user scroll into dates that can never be chosen, which is the awkward part.

With a minimum in place, the init calls in validateDateAndTime move a past starting date forward to today. The first validateDate must then check the date the pickers actually hold, not the raw mDate values, or the check and the visible date would disagree. I read it back from mDatePicker. The error twin has the same minimum, so both pickers clamp to the same day. The action button already builds its date from mDatePicker, so it stays consistent with both. A test should pin down that a past starting date opens on today, and that a future starting date is left as it is.

Example, with today 2024-05-10. If mDate is 2024-05-02, the dialog currently shows May 2 and validates May 2. A day before today is never produced by the weekly expansion, so it normally lands on the error picker with the button dimmed. With the new lines it shows May 10 and checks May 10 against the working days. If mDate is 2024-05-20, both the shown and the validated date stay May 20, as today.

@@ -318,7 +318,12 @@
             }
         });
 
-        validateDate(selectedDay, year, month, day);
+        // A starting date before today is moved forward to today by the pickers' minimum date,
+        // so the first check reads the date back from the picker instead of using mDate as is.
+        validateDate(selectedDay,
+                mDatePicker.getYear(),
+                mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
     }
     /**
      * Turns the chosen time into 12-hour text, passes it through DateUtils.formatTimeWithOffset
@@ -366,6 +371,11 @@
         mDatePickerError = view.findViewById(R.id.date_picker_error);
         mTimePicker = view.findViewById(R.id.time_picker);
         mTimePickerError = view.findViewById(R.id.time_picker_error);
+        // Rescheduling only makes sense forward in time, so neither date picker lets the user
+        // scroll to a day before today.
+        long today = CalendarDay.today().getDate().getTime();
+        mDatePicker.setMinDate(today);
+        mDatePickerError.setMinDate(today);
 
         mCurrentDate = DateUtils.getCurrentDate();
     }
